Tapping the happy face only records a score when the row title is exactly one of six full-width-colon labels such as "服务态度：". A title that differs only by an ASCII colon, a missing colon or stray spaces still repaints the row as selected but stores nothing. The user sees a choice, yet submitting is then refused with no visible cause. The happy tap should recognise these small variations of the same six labels and store 5 in the same score fields. Titles that really are unknown should still be ignored.

Today `onClick` first repaints the row: every face is set to its unselected icon except happy, every label goes grey except the happy one, and only the happy caption is shown. It then reads `evaluation.getTitle()` and switches on its hash code. Each case compares the title with one literal string, for example "服务态度：" or "结款率：", and calls `adapter.getReqVo().setOverallSatisfaction(5)`, `setDeliverySpeed(5)` or `setProductQuality(5)`. Any other title falls through to `default: return;`, or returns early inside a case whose string does not match.

The weakness is how exact that match is. All six labels end in the full-width colon "：" and have no surrounding whitespace. A title of "服务态度:" with an ASCII colon has a different hash code, goes to `default`, and nothing is stored. "服务态度" without a colon does the same, and so does "服务态度： " with a trailing space. In each case the happy face still shows as selected, because the repaint happens before the title is looked at. As the header comment says, the submit check refuses while a score field is null. So the user gets a row that looks answered and a form that will not submit, with nothing on screen to explain why.

What I want is a tolerant match. The title is reduced to its bare label by trimming surrounding whitespace and dropping one trailing colon, full-width or ASCII, then trimming again. The bare label is matched against the six known names. I am putting this reduction in a small private static helper, `scoreKey`, next to the constructor. It is only the matching key for this listener and should not leak into the fragment or the view object.

With the key normalised, the hash-code switch no longer fits. Its constants are tied to the exact colon-terminated strings, and keeping them would mean working out new hash values by hand for every bare label. A plain switch on the key string matches by equality, needs no numeric constants, and makes the hash-collision remark obsolete, so that comment goes. It also lets each pair of titles that feed the same field share one case body through fall-through: "服务态度" and "结款率", "发货速度" and "信誉度", "配合度" and "产品品质". Each pair ends in the same setter and the same `break`, so this keeps the current title-to-field mapping and shortens the block.

I considered pushing the normalisation onto whoever builds `EvaluateVO`. This listener is the only place that turns a title into a score field, though, and the submit check does not read titles at all. Normalising here covers every row without touching data that may come from elsewhere. I also considered matching with `startsWith` or `contains`. That is too loose: a longer unrelated title that starts with "信誉度" would start scoring delivery speed, which is worse than ignoring it.

Edge cases. A null title still throws `NullPointerException`, now from `title.trim()` inside the helper instead of from `hashCode()`, and still after the visuals have changed. I update the comment to say where it happens. A title of only ":" reduces to the empty string and goes to `default`, which stores nothing, as before. A doubled colon such as "服务态度：：" loses only one colon, so the key "服务态度：" is still unknown and stays ignored. I do not want to guess further than one trailing colon. The full-width space is not removed by `trim()`. Titles padded with it stay unmatched, as they are today. The `default` branch and its comment stay as they are, because unknown titles still leave every score untouched.

Two examples. With the title "结款率：", the present lines match case 994589822, the `equals` check passes, and `setOverallSatisfaction(5)` is called. The new lines reduce it to "结款率", hit the shared case, and make the same call, so existing titles behave the same. With the title "发货速度:" ending in an ASCII colon, the present lines reach `default` and store nothing, so `deliverySpeed` stays null and submit is refused. The new lines reduce it to "发货速度" and call `setDeliverySpeed(5)`.

The class header comment says the title picks the score field. I extend it to say the match ignores surrounding whitespace and one trailing colon of either kind, so the next reader is not surprised. The pair-mapping comment moves above the first shared case and now names the bare labels. The constructor and the public fields `adapter`, `itemView` and `evaluation` stay as they are. `EvaluateFragment` constructs the listener with the fragment, the row view and the `EvaluateVO`, so that call still compiles and behaves the same.

A test should create rows titled "服务态度：", "服务态度:", "服务态度", " 产品品质： " and "信誉度:". It should check that each tap leaves 5 in `overallSatisfaction`, `productQuality` or `deliverySpeed` as paired. It should also check that "服务态度：：", ":" and an unrelated title such as "物流：" leave all three fields null, and that a null title still throws. Tapping a "服务态度" row and then a "结款率" row should still leave a single 5 in `overallSatisfaction`, which confirms the pairs are unchanged.

@@ -2,8 +2,10 @@
  * Handles a tap on the happy face of one evaluation row. It repaints all five face icons and
  * labels in that row so that only happy looks selected, shows only the happy caption, then stores
  * a score of 5 in the fragment's request object. The row's title picks which score field gets the
- * 5, so one listener class serves every row. EvaluateSubmitClick reads those same fields and
- * refuses to submit while any of them is null.
+ * 5, so one listener class serves every row. The title is matched after trimming surrounding
+ * whitespace and one trailing colon, full-width or ASCII, so '信誉度：', '信誉度:' and '信誉度'
+ * all pick the same field. EvaluateSubmitClick reads those same fields and refuses to submit
+ * while any of them is null.
  */
 package app.evaluate;
 
@@ -31,6 +33,18 @@
 		this.adapter = adapter;
 		this.itemView = itemView;
 		this.evaluation = evaluation;
+	}
+
+	/**
+	 * Reduces a row title to the bare label used for matching: surrounding whitespace and one
+	 * trailing colon, full-width or ASCII, are dropped.
+	 */
+	private static String scoreKey(String title) {
+		String key = title.trim();
+		if (key.endsWith("：") || key.endsWith(":")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		return key;
 	}
 
 	@Override
@@ -63,47 +77,22 @@
 		Intrinsics.checkExpressionValueIsNotNull(tv_evaluation_happy, "tv_evaluation_happy");
 		tv_evaluation_happy.setVisibility(View.VISIBLE);
 		// 按评价标题写入对应的评分项
-		String title = evaluation.getTitle();
-		// Each case confirms the hash hit with equals, so a different string with the same hash
-		// returns without a score. A null title throws NullPointerException here, after the
-		// visuals have already changed.
-		switch (title.hashCode()) {
-			case -751792319:
-				if (!title.equals("服务态度：")) {
-					return;
-				}
-				// Titles map in pairs: '服务态度：' and '结款率：' both feed overallSatisfaction, so if
-				// both appear on one screen the later tap overwrites the earlier score.
+		// The title is reduced by scoreKey before matching. A null title throws
+		// NullPointerException there, after the visuals have already changed.
+		String key = scoreKey(evaluation.getTitle());
+		switch (key) {
+			// Titles map in pairs: '服务态度' and '结款率' both feed overallSatisfaction, so if
+			// both appear on one screen the later tap overwrites the earlier score.
+			case "服务态度":
+			case "结款率":
 				adapter.getReqVo().setOverallSatisfaction(5);
 				break;
-			case 994589822:
-				if (!title.equals("结款率：")) {
-					return;
-				}
-				adapter.getReqVo().setOverallSatisfaction(5);
-				break;
-			case -546076067:
-				if (!title.equals("发货速度：")) {
-					return;
-				}
+			case "发货速度":
+			case "信誉度":
 				adapter.getReqVo().setDeliverySpeed(5);
 				break;
-			case 644094460:
-				if (!title.equals("信誉度：")) {
-					return;
-				}
-				adapter.getReqVo().setDeliverySpeed(5);
-				break;
-			case 1129625295:
-				if (!title.equals("配合度：")) {
-					return;
-				}
-				adapter.getReqVo().setProductQuality(5);
-				break;
-			case 2083637817:
-				if (!title.equals("产品品质：")) {
-					return;
-				}
+			case "配合度":
+			case "产品品质":
 				adapter.getReqVo().setProductQuality(5);
 				break;
 			// An unknown title leaves every score untouched, so that row can't satisfy the submit
